The copper distributor's receiver filters only compare item ids. A filter holding an enchanted book, a particular potion or a renamed item lets every item of that kind through, so a Mending book filter also accepts Sharpness books and a healing potion filter accepts any potion. Players cannot sort such items between receivers. A filter item that carries its own data should accept only items with the same data. A plain filter item, such as an ordinary copper ingot, should keep accepting every stack of that item, as it does now.

Today the filter check is built from strings. For each receiver the procedure walks the nine filter slots, 3 to 11, through `2 + count` with `count` starting at 1. For every slot it looks up the item's registry key and appends it with ", " to `available_filter`. Before each append it strips "minecraft:air, " from the new piece so that empty slots vanish. Once the loop ends it reads the distributor's slot 0 into `item_in_distributor`. It then accepts the item when the padded filter string contains ", " plus that item's id plus ", ", and the item is not air.

Only the item is reduced to a string. Everything that makes one enchanted book differ from another is gone before the comparison happens: stored enchantments, potion contents, custom names and damage all live in the stack's tag data. So the id is the whole test. A filter slot holding a Mending book produces "minecraft:enchanted_book, ", and any enchanted book in the distributor satisfies it. The match itself is sound, and the padding does stop partial ids from matching. It just cannot express anything finer than an item kind, so sorting books, potions or named items between receivers cannot be done.

The string route also has some awkwardness of its own. The registry lookup and `toString` run on every filter slot. The air stripping is applied to each new piece on every pass, and the item stack read from the filter slot is thrown away right after its id is taken. Reading the stacks and comparing them directly removes all of that and keeps the data the new rule needs.

What I want is this. An empty filter slot accepts nothing, as now. A filter item must be the same item as the distributor's. If the filter item is plain, it accepts by id alone. If it carries data of its own, the distributor's stack must have the same item and the same tag data. Stack counts play no part in any of these tests.

The hard part is deciding what "plain" means without reaching for calls the file does not use. The file already calls `ItemStack.m_150942_` to compare item and tag data when it looks for a stackable output slot. It also builds stacks with `new ItemStack(...)` when it empties the distributor. So I can build a fresh stack of the filter's item and compare the filter against it with `m_150942_`. If the two agree, the filter carries nothing beyond what a new stack of that item has, and it counts as plain. This also puts damageable items on a sensible baseline. A fresh stack of a tool carries its zero-damage value, so an undamaged tool used as a filter counts as plain, while a damaged one asks for exactly that damage.

An alternative the code itself suggests is to keep the string and append more to it, for example the tag's text next to the id. That would make the string format carry serialised tag data and depend on its exact text. It would also keep the air-stripping hack and still need special handling for plain filters. Comparing stacks is simpler and uses a comparison the file already trusts for stacking. So `available_filter` goes away, and a boolean `filter_match` takes its place, together with an `ItemStack filter_item` for the slot being checked.

To compare each filter slot against the distributor's item, the distributor has to be read first. So the read of slot 0 moves ahead of the filter loop. It is still read once per receiver, so the existing remark still holds: a receiver later in the scan sees the count already reduced by earlier transfers. I keep that comment and add a note about why the read now comes first. The filter loop keeps `count` running from 1 so that `2 + count` still addresses slots 3 to 11. It stops at the first slot that accepts the item. That is safe because `count` is reset to 0 right after, in the matched branch, before the output slots are walked.

The final condition becomes `filter_match` together with the existing check that the distributor's item is not air. Strictly, the air check can no longer decide anything. An empty distributor could only match a filter slot holding air, and empty filter slots are rejected first. I still keep it as a cheap guard, with a comment saying so, so that the branch below never runs on an empty stack. The lines that follow the condition are left alone: the output slot search, the write of one extra item into the receiver and the removal of one from the distributor.

Two examples make the difference concrete. First, a receiver has a plain copper ingot in slot 3 and nothing else, and the distributor holds three copper ingots. Today the filter string is "minecraft:copper_ingot, ", the padded id is found, and one ingot moves. Under the new lines the filter item is not air and is the same item. It also compares equal to a fresh copper ingot stack, so it is plain and the ingot moves. If the distributor's ingots are renamed, today's lines still move one. The new lines do too, since a plain filter ignores the distributor's data.

Second, a receiver has a Mending book in slot 3, and the distributor holds a Sharpness book. Today the filter string is "minecraft:enchanted_book, ", the id matches, and the Sharpness book moves. Under the new lines the filter is the same item, but its stored enchantments differ from a fresh enchanted book's. So it is not plain, and it does not compare equal to the Sharpness book either. `filter_match` stays false, this receiver is skipped, and the distributor keeps its book for the next receiver in the scan. A Mending book in the distributor would match and move exactly as before.

There is one change a player will notice beyond books and potions. A renamed filter item used to accept every item of its kind. It now accepts only items with the same name, because the name is part of the tag data. Likewise a damaged tool used as a filter only accepts tools with that same damage. I think that is the consistent reading of "a filter item with data matches that data". A player who wants the old behaviour can use an unnamed, undamaged item.

The header comment describes a comma-separated string of ids and an id match, so it has to be rewritten to describe the stack comparison and the plain-versus-data rule. The inline comments about appending ", " and about the padding go away with the code they explained. The comment on `count` being reused for filter slots and then output slots remains true. `ForgeRegistries` is still imported for the sound lookups, so no import changes are needed.

A test should pin down four things on a receiver with filters and a distributor next to it. A plain filter accepts stacks of the same item whatever their data. A filter with stored enchantments accepts only the identical enchantment set and leaves the distributor's count unchanged otherwise. Empty filter slots never cause a transfer, even with an empty distributor. A match in a later filter slot, say slot 11, is still found, which shows that the index still walks 3 to 11.

@@ -1,11 +1,13 @@
 /*
  * Moves items one at a time from slot 0 of the block at (x, y, z) into each COPPER_RECEIVER within
- * a configured cube around it whose filter lists that item. For every matching receiver it builds
- * a comma-separated string of item ids from the receiver's filter slots. It then re-reads the
- * distributor's slot 0 and, on an id match, picks the first usable output slot. One more item is
- * written there and one is removed from the distributor, with particles at the receiver and a
- * sound at both ends. Slot 0 is read again for each receiver, so one call can feed several
- * receivers, one item each, until the distributor runs dry.
+ * a configured cube around it whose filter accepts that item. For every receiver it re-reads the
+ * distributor's slot 0 and compares that stack with the receiver's filter slots. A plain filter
+ * item accepts any stack of the same item, while a filter item carrying tag data (a name,
+ * enchantments, a potion, damage) accepts only stacks with the same data. On a match it picks the
+ * first usable output slot. One more item is written there and one is removed from the
+ * distributor, with particles at the receiver and a sound at both ends. Slot 0 is read again for
+ * each receiver, so one call can feed several receivers, one item each, until the distributor runs
+ * dry.
  */
 package alvivel.oxidized.procedures;
 
@@ -30,7 +32,8 @@
 
 public class CopperDistributionProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        String available_filter = "";
+        // Set when one of the receiver's filter slots accepts the distributor's item.
+        boolean filter_match = false;
         // count is reused as a slot cursor, first for filter slots and then for output slots 0 to
         // 2.
         double count = 0;
@@ -43,6 +46,7 @@
         boolean slot_available = false;
         ItemStack item_in_distributor = ItemStack.f_41583_;
         ItemStack item_in_supposed_slot = ItemStack.f_41583_;
+        ItemStack filter_item = ItemStack.f_41583_;
         // Each axis covers the offsets -d to d. If d is negative, nothing is scanned.
         config_distributor_distance = OxidizedConfiguration.CPR_LENGTH.get();
         // With a distance of 2, each axis runs from -2 to 2 over five steps, so 125 positions are
@@ -56,16 +60,26 @@
                     // Only blocks that are exactly COPPER_RECEIVER are handled, and every other
                     // position is skipped.
                     if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == AlvivelOxidizedModBlocks.COPPER_RECEIVER.get()) {
+                        // Read fresh for every receiver, so a receiver later in the scan sees the
+                        // count already reduced by earlier transfers. It is read before the filter
+                        // so that each filter slot can be compared with it directly.
+                        item_in_distributor = new Object() {
+                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+                                BlockEntity _ent = world.m_7702_(pos);
+                                if (_ent != null)
+                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+                                return _retval.get();
+                            }
+                        }.getItemStack(world, BlockPos.m_274561_(x, y, z), 0);
                         // Starting count at 1 makes the slot index 2 + count run from 3 to 11 over
                         // the nine passes.
                         count = 1;
-                        available_filter = "";
-                        // Collect the receiver's filter items from slots 3 to 11
+                        filter_match = false;
+                        // Check the receiver's filter items in slots 3 to 11 against the
+                        // distributor's item, stopping at the first slot that accepts it.
                         for (int index3 = 0; index3 < 9; index3++) {
-                            // Each id is appended with ", ", and every "minecraft:air, " is then
-                            // stripped, so empty filter slots drop out. A copper ingot alone in
-                            // slot 3 yields "minecraft:copper_ingot, ".
-                            available_filter = available_filter + (ForgeRegistries.ITEMS.getKey(new Object() {
+                            filter_item = new Object() {
                                 // Returns a copy of the slot's stack through the item-handler
                                 // capability, or the empty stack when there is no block entity or
                                 // no capability.
@@ -76,23 +90,23 @@
                                         _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
                                     return _retval.get();
                                 }
-                            }.getItemStack(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) (2 + count)).m_41720_()).toString() + ", ").replace("minecraft:air, ", "");
+                            }.getItemStack(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) (2 + count));
+                            // Empty filter slots accept nothing. A filter item whose tag data equals
+                            // that of a fresh stack of its item is plain and accepts the item by id
+                            // alone, so a copper ingot in slot 3 accepts any copper ingot. A filter
+                            // item with data of its own, such as a name, enchantments or a potion,
+                            // accepts only stacks whose data is the same.
+                            if (filter_item.m_41720_() != Blocks.f_50016_.m_5456_() && filter_item.m_41720_() == item_in_distributor.m_41720_()
+                                    && (ItemStack.m_150942_(filter_item, new ItemStack(filter_item.m_41720_()))
+                                            || ItemStack.m_150942_(filter_item, item_in_distributor))) {
+                                filter_match = true;
+                                break;
+                            }
                             count = count + 1;
                         }
-                        // Read fresh for every receiver, so a receiver later in the scan sees the
-                        // count already reduced by earlier transfers.
-                        item_in_distributor = new Object() {
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity _ent = world.m_7702_(pos);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, BlockPos.m_274561_(x, y, z), 0);
-                        // Padding both sides with ", " matches whole ids only.
-                        if (((", " + available_filter).contains(", " + ForgeRegistries.ITEMS.getKey(item_in_distributor.m_41720_()).toString() + ", "))
-                                && item_in_distributor.m_41720_() != Blocks.f_50016_.m_5456_()) {
+                        // An empty distributor never matches, since empty filter slots accept
+                        // nothing, but the air check is kept as a guard.
+                        if (filter_match && item_in_distributor.m_41720_() != Blocks.f_50016_.m_5456_()) {
                             slot_available = false;
                             // count restarts at 0 to walk output slots 0, 1 and 2.
                             count = 0;
